The shared wallet payment helper for the tests runs from the choice dialog to the last password digit in a single call. A test cannot get hold of the open keypad before or between digits, and it cannot type again on a keypad that is already up, because every call starts by waiting for the choice dialog. That makes a half-typed password, or a wrong password followed by the right one, awkward to cover. Tests should be able to do the two stages separately and read the keypad in between. Existing one-call payments must keep working unchanged.

payByWallet does two jobs in one body. It waits for a ChoicePayFragment with a view, clicks rechargePayLayout and btnPay, then waits for a PayFragment with a view and clicks one button per password character. It hands nothing back, so the caller only regains control once the whole string has been typed, and the keypad view it worked on is lost in a local variable.

The password parameter does not get around this. A test can pass "12" and stop after two digits, or pass an empty string and stop at an untouched keypad, but from there the helper offers no way forward. A second call begins by waiting for the choice dialog again. If that dialog has gone, the wait has nothing to find; if it is still attached, the call clicks through the wallet choice a second time. Neither is what typing the rest of a password means.

The natural seam is where the keypad appears. I want one public step, chooseWallet, that covers everything up to that point and returns the keypad's view, and a second, typePassword, that only types. payByWallet then becomes those two calls in order, with the same signature and the same "123456" default. The payment tests call it with just the host activity, so they compile as they do now and still type the default password.

I considered giving payByWallet a flag to skip the dialog, or a callback to run between the stages. A flag would make a function named for a whole payment sometimes do half of one, and a callback still allows only one pause, in a place the helper fixes. Two plain steps let the test decide how often it types and what it checks in between. Returning the view from the first step also fits the existing text helper, which takes a view and an id, so a test can read a label on the keypad directly.

Both stages need the same thing: wait until a fragment of some type has its view, then take the view of the most recently added one. The present code spells that out twice, once for each fragment class, and typePassword would make it three times. I therefore put it in a private reified helper next to waitFor, which needs an import of Fragment for its type bound.

One detail in that wait deserves care. Today the condition is satisfied when any matching fragment has a view, but the view is then required from the last one. With a single keypad those are the same fragment. Once a test types more than once, an old keypad and a fresh one could probably coexist for a moment, and the last one might not have its view yet, in which case requireView throws. Waiting on the last fragment's own view closes that gap. Where the last fragment already has a view, the same view is chosen as before, so no payment that succeeds now gets a different keypad.

Take payByWallet(host) first. Now it clicks btn_1 to btn_6 on the keypad after choosing the wallet, and afterwards it does exactly that too, the only difference being that the keypad is looked up again before the first digit. Now take a password typed in two parts, "12" and then "3456". With the present helper the second call goes back to waiting for the choice dialog. With the separate steps, chooseWallet is called once, typePassword with "12" clicks btn_1 and btn_2, the test reads what it wants, and typePassword with "3456" clicks btn_3 to btn_6 on the keypad that is up.

A retry after a wrong password has one trap. typePassword looks up the keypad each time, so it copes with the screen either keeping the keypad or showing a new one, but it cannot know whether the first attempt has been answered. If a test types the second password immediately, the taps land on the keypad as the first attempt left it. The test has to wait for the answer first, for instance through waitFor, and I say so in the comment on typePassword. Whether the keypad clears itself or is replaced after a refusal still has to be checked in PayFragment before such a test is written.

The comment at the top of the file describes payByWallet as the way to pay, so it should also say when to use the two steps instead. A test for this should pin down that chooseWallet returns before any digit is typed, that digits split over two typePassword calls complete a payment just as payByWallet does, and that the existing payment tests pass untouched.

@@ -4,7 +4,9 @@
  * rows, and paying with the wallet through the payment dialogs. Call login before opening any
  * screen that reads the stored user, because login writes that user into the same preferences.
  * Call payByWallet only after a screen has opened the payment choice dialog: it waits for that
- * dialog, picks the wallet, then waits for the keypad and types the password.
+ * dialog, picks the wallet, then waits for the keypad and types the password. A test that has to
+ * read the keypad before or between digits, or to type more than once, calls the two halves of
+ * payByWallet itself: chooseWallet once, then typePassword as often as it needs.
  */
 package com.renmevik.park.manager
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ganzhou.pelsazo.TestBackend
@@ -57,25 +60,46 @@
 
     fun waitFor(done: () -> Boolean) = TestBackend.runUntil(done)
 
+    /**
+     * Waits until the most recently added fragment of type F in the host has its view, and returns
+     * that view. An older fragment of the same type that is still attached does not end the wait.
+     */
+    private inline fun <reified F : Fragment> shownView(host: FragmentActivity): View {
+        waitFor { host.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()?.view != null }
+        return host.supportFragmentManager.fragments.filterIsInstance<F>().last().requireView()
+    }
+
     fun row(rv: RecyclerView, i: Int) = TestBackend.row(rv, i)
 
     fun count(rv: RecyclerView) = TestBackend.count(rv)
 
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    /** 在已弹出的支付弹窗里选钱包、输入支付密码 */
-    fun payByWallet(host: FragmentActivity, password: String = "123456") {
+    /** 在已弹出的支付弹窗里选钱包，等密码键盘弹出后返回键盘的视图，不输入任何数字 */
+    fun chooseWallet(host: FragmentActivity): View {
         // The choice dialog can only be used once its view exists, so this waits for it instead of
         // reading it right after the tap that opened it.
-        waitFor { host.supportFragmentManager.fragments.any { it is ChoicePayFragment && it.view != null } }
-        // last picks the most recently added dialog if more than one is present.
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<ChoicePayFragment>().last().requireView()
+        val dialog = shownView<ChoicePayFragment>(host)
         dialog.findViewById<View>(com.renmevik.pay.R.id.rechargePayLayout).performClick()
         dialog.findViewById<View>(com.renmevik.pay.R.id.btnPay).performClick()
-        waitFor { host.supportFragmentManager.fragments.any { it is PayFragment && it.view != null } }
-        val keyboard = host.supportFragmentManager.fragments.filterIsInstance<PayFragment>().last().requireView()
+        return shownView<PayFragment>(host)
+    }
+
+    /**
+     * Types on the keypad that is up, so a password can be entered in parts or tried again. The
+     * keypad is looked up on every call, but an answer to an earlier password is not waited for:
+     * wait for that answer before typing the next password.
+     */
+    fun typePassword(host: FragmentActivity, password: String) {
+        val keyboard = shownView<PayFragment>(host)
         // Each password character becomes a view id looked up by name, so "123456" taps btn_1
         // through btn_6 in order.
         password.forEach { keyboard.findViewById<View>(host.resources.getIdentifier("btn_$it", "id", host.packageName)).performClick() }
     }
+
+    /** 在已弹出的支付弹窗里选钱包、输入支付密码 */
+    fun payByWallet(host: FragmentActivity, password: String = "123456") {
+        chooseWallet(host)
+        typePassword(host, password)
+    }
 }
